Asking for a label by its identification crashes when the group is not in the list. The fragment calls setTextView with a list of connected muscle groups and an identification (type plus 9). If that list holds no group of the requested type, for example because the group was just disconnected, the screen probably fails with a NullPointerException instead of updating.

The label should follow the rule the class already uses elsewhere: a group missing from the list shows 0 in gray. An identification whose type lies outside 1 to 9 should change no label and should not crash.

The public setTextView takes a MuscleGroupList and an identification. It subtracts 9 to get the type and asks the list for that group with getMuscleGroupByType. It then passes the result straight into the private setTextView(MuscleGroup, Context). That private method calls muscleGroup.isActive() first and later reads getMuscleGroupType(), isSelected() and getIntensity(). Nothing between the lookup and those calls checks what came back. When the list has no group of that type, the lookup most likely returns null, and the first isActive() call throws.

The fragment calls this method directly on currentConnectedMuscleGroups, once with id + 9 and once with id. The list is named after connected groups, so a type missing from it is an ordinary situation, not a corrupt state. A group that is unplugged, or never connected, is exactly the case where the label should drop back to 0 in gray. initTextViews already gives that result for missing groups by resetting all nine labels first. setIntensity and initTextViews never hit the problem, because they only look up types they have just read out of the same list.

The fix I want is to give the missing group the same appearance a reset gives. If the lookup comes back empty, I build an inactive group with intensity 0 and the requested type, and render that. The private setTextView then writes the formatted 0 and picks gray, because isSelected() && isActive() is false.

resetTextViews already builds exactly such a group. So I move its construction into one small private helper that takes the type, and use the helper from both places. That keeps a single definition of what a "cleared" label is.

I prefer this to returning early when the lookup fails. An early return would leave whatever the label showed before, possibly a white 40% for a group that is gone. The class comment and initTextViews both treat a missing group as 0 in gray, so skipping the update would be a second, quieter version of the same bug. I also do not want to throw a clearer exception, because the caller has no better recovery than showing 0.

Because resetTextViews now creates a fresh group per type instead of mutating one shared object, the comment above it that talks about reusing one MuscleGroup becomes false and has to be rewritten. The header comment and the javadoc of the public setTextView also gain a sentence on the missing-group case.

The out-of-range case needs care. The second call site passes id without the offset. If that id is a bare type such as 4, the lookup asks for type -5. Today that probably yields null and crashes. With the change, the default group carries type -5, no switch case matches, and no view is touched. That matches the existing javadoc on the private setTextView, which says types outside 1 to 9 touch no view. The switch itself and the formatting stay exactly as they are.

Two examples, with a list holding only types 2 and 7. setTextView(list, 10, context) looks up type 1. Today it probably throws at isActive(). Afterwards upperBack gets R.string.upper_back_percent formatted with 0, in Color.GRAY, and chest and quads are untouched. setTextView(list, 16, context) looks up type 7, finds the group and behaves exactly as before. Tests should cover four cases: a missing type in range produces a 0 label in gray; a missing type out of range changes no view and throws nothing; a present, selected, active group is still white with its intensity; and initTextViews still leaves all nine labels at 0 in gray when the list is empty.

@@ -2,7 +2,8 @@
  * Writes each muscle group's percent label into one of nine TextViews, chosen by the group's type
  * number 1 to 9. A group that is not active is shown at 0. A label is white only when its group is
  * both selected and active, and gray otherwise. The public entry points pass the type plus 9 as an
- * identification, and the lookup subtracts 9 again. initTextViews first resets all nine labels, so
+ * identification, and the lookup subtracts 9 again. If the list holds no group of the looked-up
+ * type, that label is reset to 0 in gray as well. initTextViews first resets all nine labels, so
  * groups missing from the list show 0 in gray.
  */
 package club.obvotec.antelopeNative.workout.intensityScreen;
@@ -39,6 +40,18 @@
         this.quads = quads;
         this.hamstring = hamstring;
         this.calfs = calfs;
+    }
+
+    /**
+     * Builds the group shown for a type that has no entry in the list: inactive with intensity 0,
+     * so its label becomes 0 in gray.
+     */
+    private MuscleGroup createDefaultMuscleGroup(int muscleGroupType) {
+        MuscleGroup defaultMuscleGroup = new MuscleGroup();
+        defaultMuscleGroup.setActive(false);
+        defaultMuscleGroup.setIntensity(0);
+        defaultMuscleGroup.setMuscleGroupType(muscleGroupType);
+        return defaultMuscleGroup;
     }
 
     /**
@@ -107,28 +120,29 @@
 
     /**
      * Identification is the group type offset by 9: for type 4 the callers pass 13, and the lookup
-     * asks for type 4 again.
+     * asks for type 4 again. When the list has no group of that type, the label is reset to 0 in
+     * gray instead of failing; an identification whose type lies outside 1 to 9 touches no view.
      */
     public void setTextView(MuscleGroupList activeMuscles, int identification, Context context) {
+        int muscleGroupType = identification - 9;
 
-        MuscleGroup muscleGroup = activeMuscles.getMuscleGroupByType(identification - 9);
+        MuscleGroup muscleGroup = activeMuscles.getMuscleGroupByType(muscleGroupType);
+        if (muscleGroup == null) {
+            // The group is not in the list, so show it like a reset label.
+            muscleGroup = createDefaultMuscleGroup(muscleGroupType);
+        }
 
         setTextView(muscleGroup, context);
     }
 
     /**
-     * One MuscleGroup object is reused for all nine types; it is inactive with intensity 0, so
-     * each label becomes 0 in gray.
+     * Each of the nine types gets a default group that is inactive with intensity 0, so each
+     * label becomes 0 in gray, the same way a missing group is shown.
      */
     private void resetTextViews(Context context) {
-        MuscleGroup defaultMuscleGroup = new MuscleGroup();
-        defaultMuscleGroup.setActive(false);
-        defaultMuscleGroup.setIntensity(0);
-
         // Runs for types 1 through 9, covering every case in the switch.
         for (int i = 1; i < 10; i++) {
-            defaultMuscleGroup.setMuscleGroupType(i);
-            setTextView(defaultMuscleGroup, context);
+            setTextView(createDefaultMuscleGroup(i), context);
         }
     }
 
